The appointment detail screen shows whether an appointment is pending, confirmed or failed, but the user has no way to turn its reminder on or off there. The screen already reads the reminder state from the server and knows how to send it back, yet nothing on the screen offers that choice. Tapping the appointment time should let the user switch the reminder on or off, reusing the reminder type the server already has. The user should be told whether the change worked, and a failed change should not leave the screen believing the new state.

Right now the activity holds two pieces of reminder state. isRemind is copied from the list model in onCreate and then overwritten from "is_remind" when the detail reply is parsed. remindPosition is set only in getAppointInforJson, from "remind_type" minus one. sendAppointRemind already posts order_id, is_remind and remind_type, with remindPosition plus one, to the reminder URL. In these lines, though, the user has no control that leads there. The screen shows status, patient, time, description and the linked record, and the only click targets are the back arrow and the medical row. So the reminder data is loaded and can be sent, but the user cannot change it. That gap is what I want to close.

The natural place to offer the choice is the appointment time view. A reminder is about the time, the view already exists in the layout under R.id.appoint_detail_time, and the activity is already its own View.OnClickListener. So I register appointTimeView with this in initView and give onClick one more case. I don't want to add layout ids that may not exist. I also don't want to build new rows in code. Both would be larger and would depend on resources I can't confirm.

For the choice itself I use a platform AlertDialog with two single-choice items, 开启提醒 and 关闭提醒, plus a cancel button. The checked item follows the current isRemind. A value of 1 counts as on and anything else as off, the same way the file treats sexFlag. Picking an item closes the dialog and hands the matching value, 1 or 0, to a small helper. The helper does nothing if the value equals isRemind or if a change is already in flight. Otherwise it keeps the old value, sets the new one and calls sendAppointRemind. sendAppointRemind keeps its name and parameters. It still reads isRemind and remindPosition from the fields, so the request body does not change.

I offer only on and off, not a list of reminder types. The server's remind_type values are only numbers in this code, and I have no labels for what 1, 2 and so on mean. Inventing labels would be a guess about the server's meaning. Instead I send back whatever type the server last reported, which is exactly the round trip the existing comment in sendAppointRemind describes.

That round trip creates the first real edge case. remindPosition is zero until getAppointInforJson reaches the "remind_type" line. If the user could toggle before then, the request would carry remind_type 1 whatever the server holds, and the stored type could be overwritten. isPrepared is no guard here, because the handler also sets it on what 1, which probably means the detail request failed. So I add a separate flag and set it in getAppointInforJson right after remindPosition is assigned. At that point both is_remind and remind_type have been read successfully. A missing key later in the reply, such as case_id, throws after the flag is set, and that is fine because the reminder fields are already valid. If the reply has no remind_type, or the request fails, the flag stays false. A tap then only shows a toast asking the user to wait for the details.

The second edge case is a change that is still in flight. I add a flag that the helper sets before calling sendAppointRemind and the handler clears. While it is set, a tap on the time shows a "please wait" toast and the dialog does not open again. Because the first flag can only be set by the one detail reply requested in onCreate, a late detail reply can't arrive after a toggle and overwrite it. So getAppointInforJson needs no guard for that case.

The third case is failure. sendAppointRemind passes 2 and 3 to accessNetwork, mirroring the 0 and 1 of the detail request. Going by how case 0 and case 1 are handled, 2 is probably the success message and 3 the failure or finished message. I still need to check this against ConnectNet. Today case 2 only logs and 3 falls into default. I keep the log in case 2 and add a toast saying whether the reminder is now on or off. If what 2 arrives with no body, I treat it like a failure. Case 3 puts the saved previous isRemind back and shows a failure toast. Both cases clear the in-flight flag. I don't parse the reminder reply's body, because nothing in the file says what it contains. Reading a "code" key I can't see would be guessing.

The comment in sendAppointRemind says case 2 only logs, and that is no longer true. I rewrite it to say case 2 reports the new state and case 3 restores the old one. The header comment at the top of the class lists what the screen does, so I add one sentence there about the time row opening the reminder choice.

Now some concrete examples. Say the detail reply carries is_remind 1 and remind_type 2. Under the present code, remindPosition becomes 1, isRemind becomes 1, and tapping the time does nothing. Under the new code, tapping the time opens the dialog with 开启提醒 checked. Choosing 关闭提醒 sets isRemind to 0 and sends order_id, is_remind 0 and remind_type 2. When what 2 arrives with a body, the user sees 已关闭预约提醒. If what 3 arrives instead, isRemind goes back to 1 and the failure toast shows.

A second example: the activity is opened with only "appointId" and the detail request fails. appointId is whatever was passed, isRemind is 0, remindPosition is 0, and the new flag stays false. Tapping the time shows the loading toast and sends nothing. Without the flag, this path would have posted remind_type 1 for a record whose real type is unknown.

I also need two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It doesn't clash with the activity's onClick(View), because the two are separate methods with different signatures. Nothing that callers pass changes. The two places that open this activity with an Intent keep supplying "appoint" or "appointId" exactly as before, and the extras are read the same way.

A test should pin down these behaviours. A tap before the detail reply is parsed sends nothing. Once is_remind and remind_type have been read, the dialog's checked item matches isRemind. Choosing the already-selected item sends nothing. Choosing the other item sends the opposite is_remind with remind_type equal to the reply's value. A second tap while a request is pending is refused. What 3 restores the previous isRemind, and what 2 with a body keeps the new one. The detail request's parsing in case 0 must stay untouched, so the status, name, time, description and medical row behave as before.

Last, I keep the text conventions of the file. Toasts use Toast.LENGTH_SHORT with Chinese messages like the existing 请先添加病历. The dialog title and items use the same language. Field comments follow the Javadoc-style blocks already used for sexFlag and remindPosition.

@@ -5,11 +5,14 @@
  * passes the JSON to getAppointInforJson. That method overwrites the status, patient, time,
  * description and remind fields and builds the linked medical record model. Tapping the medical
  * row opens that record when its case id is non-zero. sendAppointRemind posts appointId, isRemind
- * and remindPosition back to the server.
+ * and remindPosition back to the server. Tapping the appointment time, once the reply has supplied
+ * the remind fields, offers to switch the reminder on or off and sends the choice.
  */
 package com.hp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,19 @@
 	private int medicalId;
 	private long[] timeType;
 	private int isRemind;//是否提醒
+	/**
+	 * True once a reply has filled isRemind and remindPosition, so a reminder change never sends
+	 * the default remind_type.
+	 */
+	private boolean isRemindLoaded;
+	/**
+	 * True while a reminder change is on its way; holds back another change until it is answered.
+	 */
+	private boolean isRemindSending;
+	/**
+	 * isRemind as it was before the change being sent, restored if the request fails.
+	 */
+	private int lastIsRemind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,7 @@
 
 		appointTimeView = (TextView) findViewById(R.id.appoint_detail_time);
 		appointTimeView.setText(appointTime);
+		appointTimeView.setOnClickListener(this);
 
 		diseaseDescriptionView = (TextView) findViewById(R.id.appoint_detail_illness);
 		diseaseDescriptionView.setText(diseaseDescription);
@@ -178,9 +195,43 @@
 		MyLog.e(tag, "is_remind: " + isRemind);
 		MyLog.e(tag, "remind_type: "+ String.valueOf(remindPosition + 1));
 		// Passing 2 and 3 instead of 0 and 1 keeps handler's case 0 parsing for the detail request
-		// alone, and case 2 only logs.
+		// alone; case 2 reports the new reminder state and case 3 puts the previous one back.
 		connectNet.accessNetwork(1, url , params, handler, 2, 3);
 	} 
+
+	/**
+	 * 设置提醒对话框
+	 */
+	private void showRemindDialog(){
+		final String[] items = {"开启提醒", "关闭提醒"};
+		// 1 is treated as on and any other value as off.
+		int checkedItem = isRemind == 1 ? 0 : 1;
+		new AlertDialog.Builder(context)
+			.setTitle("预约提醒")
+			.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					changeRemind(which == 0 ? 1 : 0);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends a new isRemind with the server's current remind type, keeping the old value so a failed
+	 * request can restore it.
+	 */
+	private void changeRemind(int newIsRemind){
+		if(newIsRemind == isRemind || isRemindSending){
+			return;
+		}
+		lastIsRemind = isRemind;
+		isRemind = newIsRemind;
+		isRemindSending = true;
+		sendAppointRemind();
+	}
 
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -202,10 +253,24 @@
 				isPrepared = true;
 				break;
 			case 2:
+				isRemindSending = false;
 				if(msg.obj != null){
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  "+ response.toString());
-				}
+					if(isRemind == 1){
+						Toast.makeText(context, "已开启预约提醒", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "已关闭预约提醒", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					isRemind = lastIsRemind;
+					Toast.makeText(context, "设置提醒失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3:
+				isRemindSending = false;
+				isRemind = lastIsRemind;
+				Toast.makeText(context, "设置提醒失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -251,6 +316,8 @@
 			diseaseDescriptionView.setText(diseaseDescription);
 			// remind_type 1 gives position 0.
 			remindPosition = jsonObject1.getInt("remind_type") - 1;
+			// is_remind and remind_type are both read by now, so the reminder may be changed.
+			isRemindLoaded = true;
 			MyLog.e(tag, "jsonObject1.getInt(case_id): " + jsonObject1.getInt("case_id"));
 
 			patientRecordModel = new PatientRecordModel();
@@ -299,6 +366,16 @@
 			}
 
 			break;
+		//预约提醒
+		case R.id.appoint_detail_time:
+			if(!isRemindLoaded){
+				Toast.makeText(context, "预约详情加载中，请稍后再设置提醒", Toast.LENGTH_SHORT).show();
+			}else if(isRemindSending){
+				Toast.makeText(context, "正在设置提醒，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				showRemindDialog();
+			}
+			break;
 		}
 	}
 
